The rate-popup test cannot tell which opening of HomeScreenAudio showed the popup it checks. Robolectric's latest-dialog record outlives each opening, so when the test opens the screen at launch 2 after launch 4 has already shown a popup, it may get the launch-4 popup back. It then rates and clicks a stale dialog, and would pass even if launch 2 showed nothing. Each simulated launch should report only the popup it showed itself. It should also start from a user who has not rated yet, so the launch-4 rating cannot decide what launch 2 shows.

Today openOnLaunch writes the launch counter into MyPreferences, opens HomeScreenAudio and returns ShadowDialog.getLatestDialog(). That value is the last dialog shown anywhere in the test, not the last one shown by this opening. The existing comment admits this: a null result only means something while no earlier call in the same test has opened a dialog. The test gets around that by putting the null checks for launches 3 and 10 first.

That ordering does not protect the second half of the test. After openOnLaunch(4) returns a real popup, openOnLaunch(2) returns whatever is latest. If launch 2 shows a new popup, the test gets it. If launch 2 shows nothing, the test gets the launch-4 dialog back. It then sets a rating of 2 on that old dialog, clicks its button, asserts that it is not showing and that nothing started, and all of that can pass. So the claim that launch 2 shows the popup is never really checked.

The fix belongs in the helper. Before opening, I record the current latest dialog. After opening, I read it again. If it is the same object, this opening showed nothing and the helper returns null. Otherwise it returns the new dialog. Every open() builds a fresh activity, and any popup it shows is a new Dialog instance, so comparing by identity is enough. Another option is to call Robolectric's static dialog reset between openings, but that reaches into the shadow's resetter from test code. Comparing against the recorded dialog uses only getLatestDialog, which the file already calls.

A second source of coupling appears once the stale dialog can no longer hide a failure. The rating of 4 stores is_rated as true in MyPreferences, and the test asserts that. HomeScreenAudio probably consults that flag before it offers the popup again, though that still has to be checked. If it does, launch 2 inherits the rating from launch 4, and the test would then measure the previous step rather than the launch count. The helper already writes the counter into MyPreferences, so it also puts is_rated back to false. Each call then simulates that many launches by a user who has not rated yet. The javadoc and inline comment say so. A side effect is that the later assertTrue on is_rated gets sharper, because the flag is known to be false before the rating.

With the helper honest, the test can check more. After launch 4 it asserts assertNotNull on the dialog before using it, so a missing popup fails as a plain assertion rather than a NullPointerException. Before launch 2 it opens launch 3 again and asserts null. Before this fix that check would have returned the launch-4 dialog and failed for the wrong reason. Now it shows that a popup-free launch reads as null even after a popup has been seen. For launch 2 it asserts that a dialog came back and that it is showing, before rating and clicking it. The comment that said the null checks must come first no longer holds, so I rewrite it.

Two examples. Take openOnLaunch(3) after openOnLaunch(4) has shown popup P. Under the present lines it returns P. Under the new lines, before and after are both P, so it returns null. Now take openOnLaunch(2) where the activity shows a new popup Q. Under both versions the result is Q. But if the activity showed nothing, the present lines return P and the test goes on with P. The new lines return null, and assertNotNull fails.

The assertion on the application's start queue still refers only to the rating-2 click. The store intent from the rating-4 click is still taken off first. The extra launch-3 opening starts HomeScreenAudio itself, and it probably puts nothing on the application queue, just as the launch-2 opening does today.

The only new dependency is assertNotNull from org.junit.Assert, imported with the other static asserts. Nothing outside this test class calls openOnLaunch, which is private. Its signature stays as it is. Only its return value changes, now null whenever the opening shows no popup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,25 +119,33 @@
         assertEquals("/sdcard/MyTones", AppConfig.directory);
     }
 
-    /** Opens HomeScreenAudio after the given number of launches, as Welcome counts them. */
+    /**
+     * Opens HomeScreenAudio after the given number of launches, as Welcome counts them, for a user
+     * who has not rated the app yet. Returns the popup this opening showed, or null if it showed
+     * none.
+     */
     private static Dialog openOnLaunch(long launches) {
         // Writes the counter as a long under the same file and key that HomeScreenAudio reads, so
-        // it sees that many launches.
+        // it sees that many launches, and clears is_rated so an earlier rating in the same test
+        // cannot decide whether this popup appears.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-                .edit().putLong("num_of_times_app_opened", launches).commit();
+                .edit().putLong("num_of_times_app_opened", launches).putBoolean("is_rated", false).commit();
+        // Robolectric keeps the latest dialog shown anywhere in the test, so only a dialog other
+        // than the one already recorded belongs to this opening.
+        Dialog before = ShadowDialog.getLatestDialog();
         open();
-        // Robolectric keeps the latest dialog shown anywhere in the test, so a null result is only
-        // meaningful while no earlier call in the same test has opened one.
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     @Test
     public void ratePopupShowsOnEvenLaunchCountsAndItsButtonOpensTheStorePage() {
-        // The null checks come first for that reason; launch counts 3 and 10 show no popup, while
-        // 4 and 2 do.
+        // Each call reports only the popup its own opening showed; launch counts 3 and 10 show no
+        // popup, while 4 and 2 do.
         assertNull(openOnLaunch(3));
         assertNull(openOnLaunch(10));
         Dialog dialog = openOnLaunch(4);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         View button = dialog.findViewById(R.id.button);
         assertEquals(View.GONE, button.getVisibility());
@@ -153,7 +162,11 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + dialog.getContext().getPackageName(), store.getDataString());
 
+        // A launch without a popup still reads as null after one has been shown.
+        assertNull(openOnLaunch(3));
         dialog = openOnLaunch(2);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2);
         dialog.findViewById(R.id.button).performClick();
         // With a rating of 2, the button only dismisses the popup and starts nothing.
